While the target wants the hourglass, mouse and non-Tab key events are refused one at a time, so a press can reach a component and its release be swallowed, or the reverse. A component can be left holding a button or key the user has let go. A mouse button or non-Tab key release should go the way of its press: delivered if the press was, even during the hourglass, and swallowed if the press was. Drags and the click after a swallowed press should be swallowed too. The target need not be queried again when the press already settles the matter. Releases without a known press, and typed characters, stay as today.

The screening in dispatchEvent asks the same question for every mouse press, release, click and drag and every non-Tab key event: does the target want the hourglass right now? Press, release, click and drag each call WantsHourglass, and so does the branch for keys other than Tab. If the answer is true, the event is consumed and bHandled is set, so the event goes no further. The comment in the key branch says that each call sends a fresh query and that the answer follows the pointer position at that moment.

That is the cause of the problem. A press and its release are two halves of one action, but they are judged at two different moments and often at two different places on the screen. Nothing records what happened to the first half. If the answer changes in between, because work starts or ends or because the pointer crosses into a busy area, the halves are treated differently.

Take button 1 pressed while the answer is false and released while it is true. Under the present lines the press is delivered, then the release is consumed, and the component still believes the button is down. A Swing button stays armed and a text selection never finishes. Under the new lines the press stores false for button 1, the release takes that false back out, and the event is delivered without asking the target.

The opposite order is wrong as well. If the answer is true at the press and false at the release, the component today gets a release, and possibly a click, for a press it never saw. With the new lines the stored value is true, so the release is consumed. The click that follows is consumed too, because m_bGestureConsumed holds the result of that release.

I keep the answer per button and per key code, in two maps, instead of a single flag for everything. A user can hold Shift and press a letter, or hold two buttons, and each release has to find its own press. Button numbers and key codes are both small integers that could collide, so they need separate maps. ConsumePress and ConsumeRelease take the map as a parameter, which lets mouse and keyboard share the rule.

The other obvious remedy is to always deliver releases and never consume them. That cures the stuck button but makes the second case worse, since every press refused during a wait would then be followed by a stray release. Consuming every release during the hourglass is what happens today. Only remembering the press serves both directions.

There is a cost I accept knowingly. When a press was delivered before the wait began, its release now arrives during the wait, and a button may fire its action at that moment. The user started that action before the hourglass appeared, and the alternative is a control left armed until something else disturbs it. Clicks and drags of a delivered press are still consumed while the hourglass is wanted, so this opening covers the release alone.

Held keys need extra care, because some platforms send repeated presses with no release between them. Suppose key code 65 is pressed with the answer false, repeats with the answer true, and is released with the answer still true. If the repeat overwrote the entry, the release would be swallowed although the component saw the first press. So ConsumePress replaces an existing entry only when the new press is delivered: the repeat is consumed, the entry stays false and the release gets through. Conversely, if the first press is refused and a later repeat is delivered, the entry turns false and the release is delivered as well.

Some releases never arrive, for instance when the user switches to another window with the button down. Mouse buttons do not repeat, so a new mouse press discards whatever entry is left for its button before it is judged. For keys I cannot tell a leftover from a repeat, so an old delivered entry can let one lone release through later. That is mild, and it clears itself because ConsumeRelease removes the entry. A release with no entry falls back to WantsHourglass, exactly the question asked today.

Drags and clicks use the single flag m_bGestureConsumed, set by the latest mouse press or release. Drag events do not reliably name the button that is held, so a lookup by button would not serve them. With two buttons held and only one of them refused, some drags may be swallowed that strictly belong to the other button, but each release still finds its own entry. Typed characters carry no key code to match with a press, and input methods can produce them without one, so they keep the direct query. Tab has its own branch and is not affected.

The maps have to exist before any event can arrive. Create runs from the constructor, and field initialisers run before the constructor body, so that order is safe. The answers are stored before the event is passed on, which matters when a listener opens a modal dialog and further events are processed inside that call. The application constructs the queue with itself as the target and later calls Destroy, and neither of those signatures changes. The comments that say all input is judged purely by the hourglass need rewording.

A test should use a target whose answer can be switched between events and a component that records what it receives. It should pin down both mixed orders for a button, the same two for an ordinary key, and the repeated press with the wait starting in the middle. It should also check that a click after a refused press stays refused once the answer is false, and that a release with no earlier press still depends on the answer. Such a test needs a real pointer position, so it probably cannot run headless.

@@ -3,7 +3,8 @@
  * dispatch. Tab presses outside dialogs are turned into CRhinoEvent messages for the target, and
  * CRhinoEvents are handed to the target. Mouse press, release, click and drag events, and non-Tab
  * keys, are consumed while the target reports that it wants the hourglass. That answer comes from
- * a query message whose Object array the target fills in. Create runs from the constructor;
+ * a query message whose Object array the target fills in. A release goes the way of its press,
+ * whatever the target wants by then. Create runs from the constructor;
  * Destroy empties the queue and then pops this queue off.
  */
 package com.zenbelio.ui;
@@ -23,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EmptyStackException;
+import java.util.HashMap;
+import java.util.Map;
 
 /*****
  * CRhinoEventQueue can be used to process events before the target gets them.
@@ -47,6 +50,18 @@
 	 */
 	private IRhinoEventQueue m_rTarget;
 	
+	/**
+	 * Mouse buttons and keys that are held down, by button number and key code. The value is true
+	 * if the press was consumed and false if it was delivered.
+	 */
+	private final Map<Integer, Boolean> m_ButtonPresses = new HashMap<Integer, Boolean>();
+	private final Map<Integer, Boolean> m_KeyPresses = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * True if the latest mouse press or release was consumed. Its drags and click are then too.
+	 */
+	private boolean m_bGestureConsumed = false;
+	
 	public CRhinoEventQueue(IRhinoEventQueue rTarget)
 	{
 		m_rTarget = rTarget;
@@ -151,7 +166,8 @@
 	/**
 	 * Pre-processes key, mouse and CRhinoEvent events: tab keys and CRhinoEvents
 	 * are forwarded to the target, and input is consumed while the target wants
-	 * the hourglass cursor.
+	 * the hourglass cursor. The release of a mouse button or non-Tab key follows
+	 * its press instead: consumed if the press was, delivered if the press was.
 	 */
 	protected void dispatchEvent(AWTEvent rAWTEvent)
 	{
@@ -196,9 +212,19 @@
 				if (rEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
 					SendChangeCursor(Cursor.getDefaultCursor(), true);
 				
-				// Each call sends a fresh query to the target, so the answer follows the pointer
-				// position at this moment.
-				if (WantsHourglass())
+				// Presses and typed characters send a fresh query to the target, so the answer
+				// follows the pointer position at this moment. A release follows its press.
+				boolean bConsume = false;
+				if (rEvent.getID() == KeyEvent.KEY_PRESSED)
+					bConsume = ConsumePress(m_KeyPresses, rEvent.getKeyCode());
+				
+				else if (rEvent.getID() == KeyEvent.KEY_RELEASED)
+					bConsume = ConsumeRelease(m_KeyPresses, rEvent.getKeyCode());
+				
+				else
+					bConsume = WantsHourglass();
+				
+				if (bConsume)
 				{
 					rEvent.consume();
 					bHandled = true;
@@ -208,7 +234,8 @@
 		
 		else if (rAWTEvent instanceof MouseEvent)
 		{
-			// Press, release, click and drag are consumed while the hourglass is wanted. Moves are
+			// Press, click and drag are consumed while the hourglass is wanted. A release goes the
+			// way of its press, and a consumed press takes its drags and click with it. Moves are
 			// never consumed and only refresh the cursor. Other mouse IDs, such as enter and exit,
 			// pass through untouched.
 			MouseEvent rEvent = (MouseEvent)rAWTEvent;	
@@ -216,7 +243,10 @@
 			// Process mouse events.
 			if (rEvent.getID() == MouseEvent.MOUSE_PRESSED)
 			{	
-				if (WantsHourglass())
+				// Buttons do not repeat, so an entry still present here has lost its release.
+				m_ButtonPresses.remove(rEvent.getButton());
+				m_bGestureConsumed = ConsumePress(m_ButtonPresses, rEvent.getButton());
+				if (m_bGestureConsumed)
 				{
 					rEvent.consume();
 					bHandled = true;
@@ -225,7 +255,8 @@
 
 			else if (rEvent.getID() == MouseEvent.MOUSE_RELEASED)
 			{
-				if (WantsHourglass())
+				m_bGestureConsumed = ConsumeRelease(m_ButtonPresses, rEvent.getButton());
+				if (m_bGestureConsumed)
 				{
 					rEvent.consume();
 					bHandled = true;
@@ -235,7 +266,7 @@
 			else if ((rEvent.getID() == MouseEvent.MOUSE_CLICKED)
 					|| (rEvent.getID() == MouseEvent.MOUSE_DRAGGED))
 			{
-				if (WantsHourglass())
+				if (m_bGestureConsumed || WantsHourglass())
 				{
 					rEvent.consume();
 					bHandled = true;
@@ -283,6 +314,37 @@
 	}	
 	
 	
+	/**
+	 * Decides whether a press is consumed and remembers the answer for its release.
+	 */
+	private boolean ConsumePress(Map<Integer, Boolean> rPresses, int nCode)
+	{
+		boolean bConsume = WantsHourglass();
+		
+		// A held key can send repeated presses. Once one of them was delivered, the release must
+		// be delivered too, even if later repeats are consumed.
+		if (!bConsume || !rPresses.containsKey(nCode))
+			rPresses.put(nCode, bConsume);
+		
+		return bConsume;
+	}
+	
+	
+	/**
+	 * Decides whether a release is consumed. It follows its press; the target is
+	 * asked only if no press is known.
+	 */
+	private boolean ConsumeRelease(Map<Integer, Boolean> rPresses, int nCode)
+	{
+		Boolean brPressConsumed = rPresses.remove(nCode);
+		
+		if (brPressConsumed != null)
+			return brPressConsumed.booleanValue();
+		
+		return WantsHourglass();
+	}
+	
+	
 	private void CheckForHourglass()
 	{
 		Cursor cCursor = Cursor.getDefaultCursor();
